When an anchor pull message arrives, the handler reads the same message extra twice and assembles the same pair of analytics values in two separate places, once for the general event and once for the event that fires away from the live screen. The two copies can drift apart, and a malformed extra prints the same stack trace twice. The extra should be read once and both events should carry identical values built in one place. Event names, keys, ordering and the conditions for each event must stay as they are; only the repeated trace goes away.

Today getData does one job twice. The first try block builds a map, parses the extra, checks for anchorId, and fills lastLiveUId and nowUId before sending the first event. Further down, once the top activity is known to be alive and not LiveActivity, a second try block repeats all of that, differing only in the event name. The comment above the second half even says that the extra is parsed again and that jsonObject is not reused, so the duplication is known but serves no purpose I can find in the code.

The cost is mostly maintenance. Anyone who adds a key to the map, or changes how the anchor is read, has to remember both copies, and forgetting one would give two events about the same message that disagree. Since the two events are presumably compared with each other to tell how many pulls arrive while the user is elsewhere, a silent mismatch would be hard to notice. There is also a small runtime oddity: a malformed extra throws JSONException in both blocks, so one bad message can print two identical traces.

I keep the parse in the first block and lift anchorId out into a local that starts as null. It receives a value only when the key is present and getString succeeds. The second half then has nothing left to parse; it needs only to know whether an anchor was found, so anchorId != null joins the existing activity checks. The map itself comes from one small private method, buildAnchorParams, which both events call.

The obvious alternative is to move the screen check inside the first try, right after the first event. That would also remove the second parse, but it would nest the activity conditions inside JSON handling. Keeping the two steps side by side leaves the screen check readable. I also considered building a single map and passing it to both calls, but I don't know whether the analytics manager holds on to or alters the map it is given. The present code hands over a fresh one each time, so I keep doing that, and lastLiveUid is still read separately for each event.

Take an extra of {"anchorId":"1024"} with lastLiveUid at "77" and a live top activity called MainActivity. At present the extra is parsed twice and both events go out with lastLiveUId "77" and nowUId "1024". With the new lines it is parsed once and the same two events go out, in the same order, with the same values. If the top activity is LiveActivity, or is null or finishing, only the first event is sent, in both forms.

Now take an extra of "oops" with the same MainActivity on top. At present the first block prints a JSONException, the second parses the same text, fails the same way and prints it again, and no event is sent. Afterwards the trace appears once, anchorId stays null, the second half is skipped, and still no event is sent. An extra of {} is quieter: no exception and no event, before and after. The single trace is the only difference anyone could observe.

Some details need to hold. The activity is still fetched before parsing, so the screen being judged is the one on top when the message came in. Null is a safe marker for "no anchor", because getString either returns a string or throws. I drop the String.valueOf around anchorId, since it is already a String and the wrapper changes nothing. The comments that describe a second parse become false, so they change along with the code. IRongIMServiceImp creates this provider with no arguments, and that keeps working because no constructor is involved.

A test should pin down the pairs of events: both sent with equal maps for a valid extra on another screen, only the first on LiveActivity or with no top activity, and none for a malformed extra or a missing key. It would probably need stand-ins for the static AppManager and analytics singletons, so I would check what test support the project has before writing it. It should also confirm that the two calls receive distinct map instances, since that is a deliberate choice here and an easy one to undo by accident.

@@ -2,6 +2,7 @@
  * Logs analytics for an anchor pull message. It records anchorId from the JSON extra alongside
  * DataHandler.lastLiveUid, then logs a second event when the top screen is alive and is not
  * LiveActivity. The first event is logged even when there is no top activity at all.
+ * The extra is parsed once, and both events carry the anchorId read from it.
  */
 package io.rong.imkit.unuiprovider;
 
@@ -29,42 +30,41 @@
         // The top activity is captured once, before parsing, and reused for the screen check
         // below.
         Activity activity = AppManager.getAppManager().getTopActivity();
-        JSONObject jsonObject = null;
+        String anchorId = null;
         try {
-            HashMap<String,String> map = new HashMap<>();
             String strJson = messageContent.getExtra();
-            // A malformed extra throws JSONException, which is printed and swallowed. An absent
-            // anchorId key simply skips the event.
-            jsonObject = new JSONObject(strJson);
+            // A malformed extra throws JSONException, which is printed and swallowed. In that case,
+            // or when the anchorId key is absent, anchorId stays null and neither event is logged.
+            JSONObject jsonObject = new JSONObject(strJson);
             if (jsonObject.has("anchorId")){
-                String anchorId = jsonObject.getString("anchorId");
-                map.put("lastLiveUId",DataHandler.lastLiveUid);
-                map.put("nowUId",String.valueOf(anchorId));
+                anchorId = jsonObject.getString("anchorId");
+                HashMap<String,String> map = buildAnchorParams(anchorId);
                 PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_Get2008IMFromAnchorApk",map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Only a live top activity whose simple class name differs from LiveActivity leads to the
-        // second parse and event. The extra is parsed again here; jsonObject is not reused.
-        if (activity != null
+        // second event. It reuses the anchorId read above, so without one it is skipped as well.
+        if (anchorId != null
+                && activity != null
                 && !activity.isFinishing()
                 && !activity.isDestroyed()){
             if (!TextUtils.equals(activity.getClass().getSimpleName(), "LiveActivity")) {
-                try {
-                    HashMap<String,String> map = new HashMap<>();
-                    String strJson = messageContent.getExtra();
-                    jsonObject = new JSONObject(strJson);
-                    if (jsonObject.has("anchorId")){
-                        String anchorId = jsonObject.getString("anchorId");
-                        map.put("lastLiveUId",DataHandler.lastLiveUid);
-                        map.put("nowUId",String.valueOf(anchorId));
-                        PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_Get2008IMFromAnchorApkNotLiveActivity",map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HashMap<String,String> map = buildAnchorParams(anchorId);
+                PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_Get2008IMFromAnchorApkNotLiveActivity",map);
             }
         }
     }
+
+    /**
+     * Builds the values shared by both events. Each call returns a new map, so the two events
+     * never share an instance.
+     */
+    private HashMap<String,String> buildAnchorParams(String anchorId) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("lastLiveUId",DataHandler.lastLiveUid);
+        map.put("nowUId",anchorId);
+        return map;
+    }
 }
